The delete path and the merge path for a localization change each repeat the same sequence. Each opens a Realm and runs one transaction. Each saves the change's timestamp only when that transaction completes, logs any failure, and then writes the same trace line. The two copies must be kept in step by hand, and the rule that the timestamp advances only after a successful write lives in two places. The delete helper also takes two Realm parameters that refer to the same instance. Please fold this into a single path that behaves exactly as before.

Today deleteLocalization and insertLocalization are near twins. Each opens a default Realm in a try-with-resources block and calls executeTransaction with a lambda. Each then calls prefs.putLong("timestamp", parseTimestamp(timestamp)). Each catches any Exception and logs it under the "UpdateLocalization" tag with its own prefix: "Fill Delete error ==>" for delete and "GET_LANGUAGE Insert error ==>" for merge. After the try, each writes the same "TestTime" log line. The only real differences are the body of the transaction and the log prefix. The comments show that someone already noticed this: the insert side explains itself with "As in deleteLocalization".

This matters because the key invariant is that the stored timestamp moves forward only after a completed write. That invariant is currently expressed twice. If someone later changes one copy, for example by moving the putLong or adding a step, the two paths can drift apart without anyone noticing. I want one private method that takes the transaction body and the error prefix, and holds that ordering once. Realm already has a type for a transaction body, Realm.Transaction, and executeTransaction accepts it. Passing it straight through is the most natural shape. No import is needed, because Realm is already imported.

The delete lambda currently calls deleteByKey(realm, record, keyValue, tRealm) and queries through the outer realm, ignoring tRealm. The method's two Realm parameters are a leftover. executeTransaction runs on the calling thread and hands its execute callback the Realm it was invoked on, so both arguments are the same object. Once the outer Realm lives inside the shared helper, the delete lambda can no longer reach it anyway. So I narrow deleteByKey to take the record, the key and the transaction Realm, and query through that Realm. The query is unchanged: same class, same "key" equality, same locale taken from the cast Translation, and still only the first match is deleted.

I considered having deleteLocalization and insertLocalization both call a single generic method that switches on the action. I rejected it. That would push the Delete-versus-fetch decision down from processLocalization and tangle the network callback path with the delete path. Passing the transaction body keeps each caller's intent visible while sharing only the mechanics. I also considered parsing the timestamp once and reusing it for both putLong and the trace log. But parseTimestamp calls printStackTrace on a parse failure, so parsing once would halve the stack traces printed for a bad timestamp. I keep both calls so the output stays exactly as it is.

Error behaviour must not move. A failure from getDefaultInstance, from the query, or from deleteFromRealm or copyToRealm inside executeTransaction still lands in the same catch. That catch still skips putLong and still logs with the caller's original prefix, because the prefix is passed in unchanged. The trace line is still written after the try block whether or not the write succeeded. The Realm is still closed by try-with-resources. The generic signatures of deleteLocalization and insertLocalization stay as they are, so processLocalization and the Retrofit callback call them exactly as before.

Take a Delete change with key "greeting", a stored Translation row for "en", and timestamp "2020-01-01T10:00:00.000". Today the transaction removes the first "greeting"/"en" row. The preferences then receive that instant in the device's time zone as epoch milliseconds, and the trace line prints the same number next to the raw text. With the shared helper, the same row is removed, the same value is stored and the same line is logged.

Now take a timestamp without milliseconds, "2020-01-01T10:00:00". In both versions parseTimestamp yields 0, 0 is stored after a successful write, and two stack traces are printed. If copyToRealm instead throws during a merge, both versions log "GET_LANGUAGE Insert error ==>" followed by the message, leave the stored timestamp alone, and still print the trace line.

There is one caller, DatabaseUpdateTask, which only constructs the syncer and calls syncLanguage. Nothing it relies on changes. A test should pin three things. After a successful delete or merge, "timestamp" is stored exactly once with the parsed value. When the transaction throws, "timestamp" is not written and the error is logged with the path's own prefix. A delete still removes only the row whose key and locale both match.

@@ -91,25 +91,16 @@
     }
 
     private <T extends RealmObject> void deleteLocalization(String keyValue, T record) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Runs on the calling thread and matches on "key" and the record's locale.
-            realm.executeTransaction(tRealm -> deleteByKey(realm, record, keyValue, tRealm));
-            // Skipped when the transaction throws, since control jumps to the catch, so the
-            // timestamp advances only after a completed delete.
-            prefs.putLong("timestamp", parseTimestamp(timestamp));
-        } catch (Exception e) {
-
-            Log.e("UpdateLocalization", "Fill Delete error ==>" + e.getMessage());
-        }
-        Log.e("TestTime", "time is==>" + parseTimestamp(timestamp) + "  timeStamp==>" + timestamp);
+        // Matches on "key" and the record's locale inside the shared transaction.
+        commitChange(tRealm -> deleteByKey(record, keyValue, tRealm), "Fill Delete error ==>");
     }
 
     /**
      * Queries the record's own class, which must be Translation because of the cast. At most the
      * first row with this key and locale is deleted, and a missing row is not treated as an error.
      */
-    private static void deleteByKey(Realm realmInstance, RealmObject record, String keyValue, Realm forTRealm) {
-        RealmObject mRecord = realmInstance.where(record.getClass())
+    private static void deleteByKey(RealmObject record, String keyValue, Realm tRealm) {
+        RealmObject mRecord = tRealm.where(record.getClass())
                 .equalTo("key", keyValue)
                 .equalTo("locale", ((Translation) record).getLocale())
                 .findFirst();
@@ -187,14 +178,22 @@
     }
 
     private <T extends RealmObject> void insertLocalization(T record) {
+        commitChange(tRealm -> LocalizationSyncer.mergeTranslation(record, tRealm),
+                "GET_LANGUAGE Insert error ==>");
+    }
+
+    /**
+     * Runs one change in a transaction on the calling thread, then stores the change's timestamp.
+     * Any failure is logged with the given prefix.
+     */
+    private void commitChange(Realm.Transaction change, String errorMessage) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(tRealm ->
-                    LocalizationSyncer.mergeTranslation(record, tRealm));
-            // As in deleteLocalization, this line is only reached when the merge transaction
-            // completes.
+            realm.executeTransaction(change);
+            // Skipped when the transaction throws, since control jumps to the catch, so the
+            // timestamp advances only after a completed delete or merge.
             prefs.putLong("timestamp", parseTimestamp(timestamp));
         } catch (Exception e) {
-            Log.e("UpdateLocalization", "GET_LANGUAGE Insert error ==>" + e.getMessage());
+            Log.e("UpdateLocalization", errorMessage + e.getMessage());
         }
         Log.e("TestTime", "time is==>" + parseTimestamp(timestamp) + "  timeStamp==>" + timestamp);
     }
